The player energy network works out exactly how much of each player's pool went to their items, their bound wireless machines and their GTM grid on every tick. It then throws the breakdown away. Only a warning survives, and only when the pool gives up less than was delivered. Nothing else in the mod, such as a command, a GUI or a debug overlay, can ask where a player's energy went last tick.

The wanted outcome is that the most recent tick's per-stage split for each online player can be read. It should show what the pool actually gave up. It must not be stale for players who were not ticked, and it must not be left over after charging is switched off.

Today tickOnePlayer builds three numbers for each player: usedForItems, usedForMachines and usedForGtmGrid. Each is clamped to what its stage was offered. It sums them into totalUsed and makes one extraction from the pool. Once the method returns, all of that is gone. The only trace is the warn line logged when extracted is smaller than totalUsed. Anyone who wants to know why a player's pool drains faster than expected, or whether the GTM backfeed is doing anything at all, has no way to find out short of adding logging. The breakdown already exists in local variables, so the cheapest useful feature is to keep it.

I want a small immutable value per player for the last tick, and a public static lookup keyed by owner UUID. The value is a nested record TickUsage with items, machines, gtmGrid and extracted. I add a total() that sums the three stage amounts, and an EMPTY constant with every field zero, so the lookup never hands back null. I keep extracted separate from total() on purpose. The existing code delivers energy before debiting the pool and only logs a short extraction. A reader of the snapshot therefore needs both numbers to see that gap, and collapsing them would hide the exact situation the warn line exists for.

The storage is a static ConcurrentHashMap from UUID to TickUsage. Writes happen on the server thread inside tick. A lookup could come from a command or a network handler at another point in the tick, though, and a concurrent map costs nothing here and makes keySet().retainAll safe. I considered putting the result on the player object or in PlayerEnergyManager. That would mean touching code I'd rather not widen, and this class already owns the stage order, so it is the natural place to own the record of that order's outcome.

Staleness is the main thing to get right. tickOnePlayer has several early returns: an empty pool, a zero budget, nothing used, and a failed extraction. It can also throw. If I only wrote an entry on success, a player whose pool ran dry would keep showing last tick's spending forever. So the first statement in the try block removes the player's entry. Every early return before the extraction, and every exception thrown before it, then leaves the player with no entry, and the lookup reports EMPTY. The put happens only once extraction has been attempted, which is the only point where all four numbers are known.

The put sits directly after the extractEnergy call and before the existing check on extracted. The check returns when extracted is null or not positive. That matters because in that case energy has still been handed to items, machines or the grid, and the record should show it, with extracted as zero. I normalise a null extracted to zero and clamp it with max(BigInteger.ZERO). I also clamp usedForMachines and usedForGtmGrid at zero for the record. Today they are only clamped from above, and totalUsed gets its floor only on the final sum. usedForItems already passes through chargePlayerItems, which never returns a negative value.

The second source of staleness is players who are not ticked at all. These are players who logged off, players skipped as removed or dead, and everyone when charging is disabled. For the first two, tick collects the owner UUIDs of the players it actually hands to tickOnePlayer in a HashSet. After the loop it calls retainAll on the map's key set. A dead player therefore loses their entry on the first tick they are skipped. A player who logged off drops out because they are no longer in the player list. The comment on the skip branch currently says only that their pools are left untouched, so I extend it to mention that their recorded split is dropped.

For the disabled switch, tick clears the whole map before returning. The comment there says no player is charged and no snapshot refreshed, and I add that the recorded splits are dropped too. I deliberately do not clear anything on the early returns for a null level, a missing server or a non-overworld level. Those calls are simply not the overworld tick, and touching the map there would wipe good data. The event handler probably calls tick once per level, so clearing in that branch would erase the overworld's results on every other level's tick.

The UUID is read in the loop with player.m_20148_(), the same call tickOnePlayer already makes. The null check mirrors the one inside tickOnePlayer, so the two agree on which players count as ticked. An exception inside tickOnePlayer is still caught per player. The player is still in tickedOwners, but their entry was already removed at the start of the try, so they read as EMPTY, which is the honest answer for a failed tick.

Here is an example. Take a pool of 10,000 EU with playerNetworkMaxEuPerTick at 2,048, so the budget is 2,048. Items take 500, leaving 1,548. Machines take 1,000, leaving 548. The grid is offered min(548, 1,048,576) = 548 and takes 300. totalUsed is 1,800 and, in the normal case, extracted is 1,800. Today all of that disappears at the end of the method. With the change, getLastTickUsage for that UUID returns TickUsage(500, 1000, 300, 1800), and total() is 1,800. If the pool had held 0 EU, the method would still return early, but the entry removed at the top means the lookup gives EMPTY rather than the previous tick's numbers.

A second case covers a short extraction. Suppose the stages report 1,800 but extractEnergy returns 1,200, for instance because something else drained the pool in between. Today only the warn line records this. Now the record holds items 500, machines 1,000, grid 300 and extracted 1,200. A reader sees total() of 1,800 against 1,200 actually paid, which is the same fact the log states, now queryable.

Nothing that existing callers get changes. tick(ServerLevel) keeps its signature. The event handler calls it exactly as before and sees the same charging, order, clamping, extraction and snapshot refresh in the finally block. The additions are a new public nested record and a new public static method. No config entry, stored data or network format is involved. The map lives only in memory and starts empty on each server start. The file header gets a sentence describing the new record so the class comment stays complete. The imports need HashSet, Map, Set and ConcurrentHashMap.

A test should pin down four things. First, a player with spending gets a record whose fields equal the clamped stage amounts and whose extracted equals the pool's reply. Second, an empty pool, a zero configured budget, or a stage that throws yields EMPTY on the next lookup even after a tick that did record something. Third, turning wirelessChargingEnabled off clears every entry on the next overworld tick, while a tick for a non-overworld level leaves entries alone. Fourth, a player who goes offline or is skipped as dead loses their entry after the next overworld tick.

@@ -5,7 +5,9 @@
  * failure. tickOnePlayer caps the budget, hands each stage only what the earlier stages left, and
  * clamps what each stage reports to what it was offered. It then takes the summed total from the
  * pool in a single extraction. Bound machine snapshots are refreshed in a finally block, so they
- * refresh even when the pool is empty, nothing is spent or a stage throws.
+ * refresh even when the pool is empty, nothing is spent or a stage throws. The per-stage split of
+ * the most recent tick is kept for each ticked player and can be read back with getLastTickUsage;
+ * players not ticked, or a tick that spends nothing or fails, read as TickUsage.EMPTY.
  */
 package com.pelrotor.manager;
 
@@ -16,7 +18,11 @@
 import com.pelrotor.config.WMPConfig;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +39,39 @@
     private static final BigInteger GTM_GRID_BACKFEED_CAP_PER_TICK =
             BigInteger.valueOf(1_048_576L);
 
+    /**
+     * Per-stage split of what each player's pool paid for on the most recent tick, keyed by owner
+     * UUID. Only players ticked on that tick keep an entry.
+     */
+    private static final Map<UUID, TickUsage> LAST_TICK_USAGE = new ConcurrentHashMap<>();
+
+    /**
+     * What one player's pool paid for on one tick. items, machines and gtmGrid are the amounts each
+     * stage took after clamping to what it was offered; extracted is what the pool actually gave
+     * up, which can be less than their sum.
+     */
+    public record TickUsage(BigInteger items, BigInteger machines, BigInteger gtmGrid, BigInteger extracted) {
+
+        public static final TickUsage EMPTY =
+                new TickUsage(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
+
+        public BigInteger total() {
+            return items.add(machines).add(gtmGrid);
+        }
+    }
+
     private PlayerEnergyNetworkTicker() {
+    }
+
+    /**
+     * Returns the split recorded for ownerUUID on the most recent tick, or EMPTY when no stage took
+     * anything for that player, the player was not ticked, or wireless charging is off.
+     */
+    public static TickUsage getLastTickUsage(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return TickUsage.EMPTY;
+        }
+        return LAST_TICK_USAGE.getOrDefault(ownerUUID, TickUsage.EMPTY);
     }
 
     /**
@@ -53,16 +91,24 @@
             return;
         }
 
-        // With the switch off, no player is charged and no machine snapshot is refreshed this
-        // tick.
+        // With the switch off, no player is charged, no machine snapshot is refreshed this tick and
+        // every recorded usage split is dropped.
         if (!WMPConfig.SERVER.wirelessChargingEnabled.get()) {
-            return;
-        }
-
+            LAST_TICK_USAGE.clear();
+            return;
+        }
+
+        Set<UUID> tickedOwners = new HashSet<>();
         for (ServerPlayer player : sourceLevel.m_7654_().m_6846_().m_11314_()) {
-            // Removed or dead players are skipped, so their pools are left untouched this tick.
+            // Removed or dead players are skipped, so their pools are left untouched this tick and
+            // their recorded usage split is dropped after the loop.
             if (player == null || player.m_213877_() || !player.m_6084_()) {
                 continue;
+            }
+
+            UUID ownerUUID = player.m_20148_();
+            if (ownerUUID != null) {
+                tickedOwners.add(ownerUUID);
             }
 
             // The catch stops one player's failure from aborting the loop for the remaining
@@ -74,6 +120,9 @@
                         player.m_36316_().getName(), e);
             }
         }
+
+        // Players who logged off or were skipped keep no stale split.
+        LAST_TICK_USAGE.keySet().retainAll(tickedOwners);
     }
 
     private static void tickOnePlayer(ServerLevel sourceLevel, ServerPlayer player) {
@@ -87,6 +136,9 @@
         }
 
         try {
+            // Any return or failure before the split is recorded leaves this player reading as EMPTY.
+            LAST_TICK_USAGE.remove(ownerUUID);
+
             // An empty pool returns here, but the finally block still refreshes the snapshots.
             BigInteger poolEnergy = PlayerEnergyManager.getEnergy(sourceLevel, ownerUUID);
             if (poolEnergy == null || poolEnergy.signum() <= 0) {
@@ -140,8 +192,15 @@
             }
 
             // Energy has already been delivered before the pool is debited; a short extraction is
-            // only logged, and nothing handed out is taken back.
+            // only logged and recorded, and nothing handed out is taken back.
             BigInteger extracted = PlayerEnergyManager.extractEnergy(sourceLevel, ownerUUID, totalUsed);
+            BigInteger extractedAmount = extracted == null ? BigInteger.ZERO : extracted.max(BigInteger.ZERO);
+            LAST_TICK_USAGE.put(ownerUUID, new TickUsage(
+                    usedForItems,
+                    usedForMachines.max(BigInteger.ZERO),
+                    usedForGtmGrid.max(BigInteger.ZERO),
+                    extractedAmount
+            ));
             if (extracted == null || extracted.signum() <= 0) {
                 return;
             }
